When saving, updating, deleting or merging fails, any further failure while rolling back or closing the session replaces the original exception. Callers then see a cleanup error instead of the real cause. The original failure should be rethrown, with cleanup failures kept alongside it.

In execute, the catch block logs the exception and calls HibernateUtil.getInstance().rollback(transaction) before throwing e. The finally block then calls HibernateUtil.getInstance().closeSession(session). If the rollback throws, e is never rethrown and the rollback exception escapes instead. If closeSession throws in the finally block, its exception replaces whatever was propagating. A dropped connection is the typical case, because it makes the operation, the rollback and the close all fail. The warning log still records the first error, but the exception reaching callers of save, update, delete and merge describes the cleanup rather than the cause. Any caller that inspects the exception type, for example to recognise a constraint violation, is misled.

I want the original exception to win and the cleanup failures to travel with it as suppressed exceptions, so nothing is lost. Simply swallowing rollback or close errors would hide real resource problems. Try-with-resources does not fit, because the session is closed through HibernateUtil and not through AutoCloseable. So I guard the rollback call in the catch block with addSuppressed. I also record the caught exception in a local failure variable so the finally block knows whether a primary error exists. A small private closeSession(Session, Exception) helper then closes normally when there is no failure and attaches the close exception to the failure when there is one.

The success path must not change. When commit succeeds and only closing fails, the close exception is still thrown exactly as today, because the helper calls closeSession without a guard when failure is null. The null-object early return is untouched. Errors that are not Exceptions are not caught, so failure stays null for them and behaviour is as before. addSuppressed needs Java 7, which the build probably already targets. findById is left alone: it does not roll back, and its wrapping is a separate concern.

Take an update where flush throws a HibernateException and the rollback then throws as well. Today the caller receives the rollback exception. Afterwards the caller receives the flush HibernateException, with the rollback exception, and a close exception if one occurs, listed in getSuppressed(). A test should pin down that case and also that a close failure after a successful commit still propagates.

@@ -95,6 +95,7 @@
     private void execute(T object, DaoType type) throws Exception {
         Session session = null;
         Transaction transaction = null;
+        Exception failure = null;
 
         // A null object is ignored: no session is opened and nothing is thrown.
         if (object == null) {
@@ -130,10 +131,35 @@
             // and merge.
             MyLogger.getLogger(this.getClass().getName()).log(Level.WARNING, "Dao : execute : Exception : " + e.getMessage() + " Object : " + object.toString(), e);
             e.printStackTrace();
-            HibernateUtil.getInstance().rollback(transaction);
+            failure = e;
+            try {
+                HibernateUtil.getInstance().rollback(transaction);
+            } catch (Exception rollbackException) {
+                // A failed rollback must not replace the error that caused it.
+                e.addSuppressed(rollbackException);
+            }
             throw e;
         } finally {
+            closeSession(session, failure);
+        }
+    }
+
+    /**
+     * Fechar a sessão sem esconder a falha original
+     *
+     * @param session
+     * @param failure exceção que já está sendo propagada, ou null
+     * @throws Exception
+     */
+    private void closeSession(Session session, Exception failure) throws Exception {
+        if (failure == null) {
             HibernateUtil.getInstance().closeSession(session);
+            return;
+        }
+        try {
+            HibernateUtil.getInstance().closeSession(session);
+        } catch (Exception closeException) {
+            failure.addSuppressed(closeException);
         }
     }
 
